The periodic statistics task is hard to diagnose from its log. When the platform gives no traffic counters, the traffic line reports 0 kb, which looks like a silent connection. While the host is not running, the task keeps polling and says nothing, so a stalled monitor and an idle one look the same. The active user counts, session rates and upload requests leave no trace here either. We want the log to tell missing traffic readings from real zeros, and to show idle periods, active users, session rates and uploads, without a line on every tick. Collected statistics must stay unchanged.

The clearest fault is in the traffic line. It divides each total by 1024 with integer division and prints the result followed by kb. The comment above it admits the consequence: a total of -1 logs as 0. That -1 is the marker for a missing reading, so the log turns "no data" into "no traffic", and those two call for very different investigations.

With rxTotal at -1 and txTotal at 3145728, the present line reads "traffic monitor stats [rx traffic: 0 kb, tx traffic: 3072 kb]". Someone reading that looks for a receive problem that may not exist. I want the same input to give "traffic monitor stats [rx traffic: unavailable, tx traffic: 3072 kb]". A real total of 500 bytes still truncates to "0 kb", as it does now, because there the zero is an honest rounding.

I test for a total below zero and not only for exactly -1. The totals are probably built from differences between readings, so a counter that disappears partway through could leave some other negative number for a tick. No negative byte total is meaningful, so all of them deserve the same word. I change only how the totals are printed. Whoever else reads rxTotal or txTotal still finds the same numbers, and the wording for readings that exist is the same as before.

The second gap is the idle path. When isRunning returns false, run skips the whole body and goes straight to postDelayed with 2000 ms. Nothing is logged on that path, so a log cannot show whether the task is still alive and waiting for the host, or has stopped being scheduled. Those are the first two things I would want to tell apart when statistics are missing.

Logging every idle run would be too much, since that is a line every two seconds for as long as no session exists. Logging only the change from running to idle is quieter, but it says nothing more during a long wait, and it needs special care for a task whose very first run is idle. A counter of consecutive idle runs, idleRuns, solves both. It logs when the count modulo 30 is 1, so the first idle run is reported at once and then one in every thirty.

Take 65 idle runs followed by a running one. Today that produces no output from this branch. With the counter, lines appear at runs 1, 31 and 61, and the next running pass logs "host running, stats collection starts after 65 idle runs" and sets the counter back to zero. If the host is already running on the first pass, the counter is zero and no such line appears, which is right because nothing was waited for.

I cannot reuse MonitorTick.count for the idle case. It is incremented inside the running branch, so it stands still while the host is down, and a modulo test on it would either log on every idle run or never. The counter therefore belongs to the task. It is a plain int field beside listenersAdded, and only run touches it. Runs are probably all executed by the one handler the task reposts itself on, so I see no need for extra locking.

For the active users, I put a line directly after the tick count is incremented. By then the video map is filled, and the voice map and packet counts are ready from earlier in the same run. The line gives the number of active uids, how many have voice and video entries, the gap and total audio packets, and the freeze percentage. An active uid without a video entry is simply not put in the map, so a result such as 3 active, 3 with voice and 1 with video shows that difference at a glance. Printing the raw packet counts beside the percentage also keeps small losses visible if the percentage is rounded down to a whole number.

The session rates are copied into currentSessionStats near the end of the locked block, so that is where I log them, after the last assignment. Logging earlier would risk printing the previous tick's values. I use three lines, for audio, video and CPU, because a single one with every field would be hard to read. I leave the units off the bitrates and CPU figures, since nothing in these lines states them and a wrong unit is worse than none. The lines stay inside the lock so that they print the values this tick has just stored.

The upload is different from the periodic lines. It is decided by report, not by the shared tick count, and the two can drift apart, so its log line sits in that branch. I write it before calling uploadStats, because the call may reset reportCount and the logged number would then be useless. The text says the upload is requested, not finished, since this code does not learn the outcome. It adds the number of users and the byte size of the latest block, which helps to spot an empty block.

The periodic lines all follow the thirtieth-tick rule the memory and traffic logs already obey, so the volume stays modest. The comment beside MonitorTick.count++ names only those two logs, so it has to name the new ones as well. The comment on the traffic line has to change too, because a -1 no longer appears as 0. I stay with Trace.info and Locale.US formatting, which the neighbouring code already uses, and I do not assume that other log levels exist.

A test should pin the traffic text for totals of -1, 500 and 3145728. It should also check that idle runs log at 1 and 31 but not at 2 or 30, that a running pass resets the count, and that the upload line comes before the upload call. It is also worth checking that the task still reposts itself after an idle run, and that reportSessionState is still called only when the host runs.

@@ -34,6 +34,10 @@
      * Per-instance flag, so a new StatsTask registers fresh listeners.
      */
     private boolean listenersAdded;
+    /**
+     * Consecutive runs that found the host not running. Used only for logging.
+     */
+    private int idleRuns;
 
     public StatsTask(StatisticsMonitor monitor) {
         this.monitor = monitor;
@@ -43,6 +47,11 @@
     public final void run() {
         StatisticsMonitor monitor = this.monitor;
         if (monitor.host.isRunning()) {
+            if (idleRuns > 0) {
+                Trace.info("Monitor", String.format(Locale.US,
+                        "host running, stats collection starts after %s idle runs", idleRuns));
+                idleRuns = 0;
+            }
             synchronized (monitor.lock) {
                 // Both listeners are registered once, on the first running tick of this task.
                 if (!listenersAdded) {
@@ -123,9 +132,21 @@
                         videoReporter.getUidStats(uid).getVideoStats().setUid(uid);
                     }
                 }
-                // A shared tick count gates the memory and traffic logs to every 30th tick, about
-                // every 60 s at the 2000 ms interval.
+                // A shared tick count gates the active user, memory, traffic and session logs to
+                // every 30th tick, about every 60 s at the 2000 ms interval.
                 MonitorTick.count++;
+                if (MonitorTick.count % 30 == 0) {
+                    // Active uids without a voice or video entry were skipped above, so either map
+                    // can hold fewer users than the active count.
+                    Trace.info("Monitor", String.format(Locale.US,
+                            "active user stats [active: %s, with voice: %s, with video: %s, audio gap: %s of %s packets, audio freeze: %s percent]",
+                            count,
+                            voiceStats.size(),
+                            videoStats1.size(),
+                            active_audio_gap_total_count,
+                            active_audio_total_count,
+                            monitor.currentSessionStats.audioFreeze));
+                }
                 monitor.cpuMonitor.sample();
                 MemoryMonitor memoryMonitor = monitor.memoryMonitor;
                 Context context = EngineContext.appContext;
@@ -161,9 +182,12 @@
                     trafficMonitor.initialized = true;
                 }
                 if (MonitorTick.count % 30 == 0) {
-                    // Integer division truncates to whole kilobytes, so a -1 total logs as 0.
-                    Trace.info("Monitor", String.format(Locale.US, "traffic monitor stats [rx traffic: %s kb, tx traffic: %s kb]",
-                            Long.valueOf(trafficMonitor.rxTotal / 1024), Long.valueOf(trafficMonitor.txTotal / 1024)));
+                    // Integer division truncates to whole kilobytes. A negative total means there is
+                    // no usable reading, so it is logged as unavailable and not as 0 kb.
+                    String rxTraffic = trafficMonitor.rxTotal < 0 ? "unavailable" : (trafficMonitor.rxTotal / 1024) + " kb";
+                    String txTraffic = trafficMonitor.txTotal < 0 ? "unavailable" : (trafficMonitor.txTotal / 1024) + " kb";
+                    Trace.info("Monitor", String.format(Locale.US, "traffic monitor stats [rx traffic: %s, tx traffic: %s]",
+                            rxTraffic, txTraffic));
                 }
                 // Recorders are updated before their packet rates and bitrates are read below.
                 statsAggregator.txVideoRecorder.update();
@@ -226,6 +250,12 @@
                     report = false;
                 }
                 if (report) {
+                    // Logged before the call, which may reset reportCount.
+                    Trace.info("Monitor", String.format(Locale.US,
+                            "stats upload requested [report count: %s, users in last block: %s, last block size: %s bytes]",
+                            sessionReporter.reportCount,
+                            reportSessionCount,
+                            data.length));
                     monitor.uploadStats();
                 }
                 // Copied after the upload decision. reportSessionState forks these values for the
@@ -243,10 +273,38 @@
                 monitor.currentSessionStats.appCpuFreq = monitor.cpuMonitor.getAppCpuFreq();
                 monitor.currentSessionStats.sysMemoryAvailable = monitor.memoryMonitor.availableMemory;
                 monitor.currentSessionStats.appMemoryUse = monitor.memoryMonitor.appMemoryUse;
+                if (MonitorTick.count % 30 == 0) {
+                    // Logged after the copies above, so the lines show this tick's values.
+                    Trace.info("Monitor", String.format(Locale.US,
+                            "session audio stats [rx: %s packets/s, tx: %s packets/s, tx encoded bitrate: %s, tx sent bitrate: %s]",
+                            monitor.currentSessionStats.rxAudioPacketsPerSecond,
+                            monitor.currentSessionStats.txAudioPacketsPerSecond,
+                            monitor.currentSessionStats.txAudioEncodedBitrate,
+                            monitor.currentSessionStats.txAudioSentBitrate));
+                    Trace.info("Monitor", String.format(Locale.US,
+                            "session video stats [rx: %s packets/s, tx: %s packets/s, tx encoded bitrate: %s, tx sent bitrate: %s]",
+                            monitor.currentSessionStats.rxVideoPacketsPerSecond,
+                            monitor.currentSessionStats.txVideoPacketsPerSecond,
+                            monitor.currentSessionStats.txVideoEncodedBitrate,
+                            monitor.currentSessionStats.txVideoSentBitrate));
+                    Trace.info("Monitor", String.format(Locale.US,
+                            "session cpu stats [system rate: %s, app rate: %s, app freq: %s]",
+                            monitor.currentSessionStats.sysCpuRate,
+                            monitor.currentSessionStats.appCpuRate,
+                            monitor.currentSessionStats.appCpuFreq));
+                }
             }
             // Runs outside the lock because reportSessionState takes the lock itself and calls the
             // host.
             monitor.reportSessionState(0);
+        } else {
+            idleRuns++;
+            // Logs the first idle run and then one in every 30, so waiting for the host stays
+            // visible without a line on every run.
+            if (idleRuns % 30 == 1) {
+                Trace.info("Monitor", String.format(Locale.US,
+                        "host not running, stats collection idle [idle runs: %s]", idleRuns));
+            }
         }
         // Reposts even when the host is not running, so the task keeps polling until stop removes
         // it.
